Both Retrofit instances take their base URL once, at the moment they are built, and keep it for life. The rest of the app reads its host from ApplicationActivity.main_url, so if that value, the ApiClientProvider's base URL or the stored "mainUrl" preference changes afterwards, the data layer goes on calling the old host while other requests go to the new one. API calls from both instances should go to whichever host applies when the call is made. Requests to unrelated absolute URLs must stay untouched, and building without a usable base URL must still fail.

Both provide functions call baseUrl(networkModuleInitializer, pref) while assembling a Retrofit.Builder and hand over the resulting string. Retrofit parses it and holds it as a fixed value, so the three sources named in the comment on baseUrl, the ApiClientProvider, ApplicationActivity.main_url and the "mainUrl" preference, are consulted at most once per instance. The class comment promises that both instances talk to the same host as the rest of the app, and that only holds until one of those sources changes.

How often this matters depends on how long an instance lives. The module's two functions are reached through provider factories, and such an instance is probably kept for a good while, which still has to be checked in the component code. Either way, nothing in the present lines lets an existing instance notice a new host, so the only cure today is to build another one and everything created from it.

I want the lookup to happen per call. Rebuilding Retrofit on a change would need a signal that the host has changed and would leave already created API interfaces bound to the old instance. An OkHttp interceptor could swap the URL, but it would have to be placed before any interceptor that looks at the host, and for the common instance it would mean deriving a new client from the one passed in. Retrofit accepts any Call.Factory in place of a client, and client() is itself only a way of supplying one. Wrapping the client there lets me adjust the request before the client sees it, so its interceptors, cookies and redirect handling all work with the real target.

Retrofit still needs a base URL to resolve relative paths, so I parse the current one with toHttpUrl at build time and keep it as builtFor. Every relative API request then arrives at the factory beginning with that text, however many times the host has changed since. The factory asks baseUrl again, and where the answer differs it replaces that prefix with the current base. Replacing the whole prefix and not just the host name also carries over a changed scheme, port or base path. Using newBuilder keeps the method, headers, body and tags.

Take an instance built while main_url points at host A, with a call to api/v3/items?page=2. After main_url moves to host B, the present lines still send it to host A. With the new lines the request is first formed under A's base, the prefix is recognised, and api/v3/items?page=2 goes out under B's base. If main_url then returns to A, the parsed bases are equal and the request passes through as it is.

Some requests must not move. An absolute URL on another host does not start with builtFor and is returned unchanged. Because the base ends in a slash, a host whose name merely begins with the same letters cannot match by accident. If the current value does not parse as an HTTP URL at call time, for instance because the setting has been cleared, toHttpUrlOrNull gives null and the call goes to the base the instance was built with. At build time I keep the strict parse, so an unusable base still ends in an IllegalArgumentException there.

The two functions keep their signatures, so the provider factories that call them need no change. One difference is visible from outside: callFactory() on the resulting Retrofit now returns the wrapper and not the OkHttpClient itself, so any code that casts it would need checking. The sources are also read on every call; that is a small cost beside a network request.

A test should build each instance with one base URL, change the provider's value, and assert the URL the client receives. It should also cover a cleared value, an absolute URL on a third host, a change of base path, and a POST whose headers and body survive the move. Cloning a call after a change is worth pinning too, since the clone should follow the newer host.

@@ -2,7 +2,12 @@
 
 import app.adapter.ApiCallAdapterFactory
 import app.config.ApiClientProvider
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import prefs.PreferenceStore
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -10,7 +15,8 @@
 /**
  * Builds the two Retrofit instances of the data layer. Both talk to the same host as the rest of
  * the app (ApplicationActivity.main_url, the host the Volley requests use); the API paths are
- * relative ("api/v3/..."), so the base URL is that host with a trailing slash.
+ * relative ("api/v3/..."), so the base URL is that host with a trailing slash. It is looked up again
+ * for every call, so an instance that is already built follows a change of host.
  */
 class LanveTecRetrofitModule {
 
@@ -22,9 +28,7 @@
         networkModuleInitializer: ApiClientProvider,
         pref: PreferenceStore
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl(networkModuleInitializer, pref))
-            .client(okHttpClient)
+        return currentHostBuilder(okHttpClient, networkModuleInitializer, pref)
             .addCallAdapterFactory(networkResponseAdapter)
             .addConverterFactory(serializationConverterFactory)
             .build()
@@ -38,17 +42,43 @@
         networkModuleInitializer: ApiClientProvider,
         pref: PreferenceStore
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl(networkModuleInitializer, pref))
-            .client(okHttpClientBuilder.build())
+        return currentHostBuilder(okHttpClientBuilder.build(), networkModuleInitializer, pref)
             .addCallAdapterFactory(networkResponseAdapter)
             .addConverterFactory(serializationConverterFactory)
             .build()
     }
 
     /**
+     * Starts a Retrofit whose calls go to the base URL that applies when the call is made. Retrofit
+     * itself keeps the one it is built with, so requests are moved before the client sees them.
+     */
+    private fun currentHostBuilder(
+        okHttpClient: OkHttpClient,
+        networkModuleInitializer: ApiClientProvider,
+        pref: PreferenceStore
+    ): Retrofit.Builder {
+        val builtFor = baseUrl(networkModuleInitializer, pref).toHttpUrl()
+        val callFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val current = baseUrl(networkModuleInitializer, pref).toHttpUrlOrNull()
+                return okHttpClient.newCall(moveRequest(request, builtFor, current))
+            }
+        }
+        return Retrofit.Builder().baseUrl(builtFor).callFactory(callFactory)
+    }
+
+    /** Requests outside [from] are left alone, and so are all of them when [to] is not a usable URL. */
+    private fun moveRequest(request: Request, from: HttpUrl, to: HttpUrl?): Request {
+        val url = request.url.toString()
+        val prefix = from.toString()
+        if (to == null || to == from || !url.startsWith(prefix)) return request
+        return request.newBuilder().url(to.toString() + url.removePrefix(prefix)).build()
+    }
+
+    /**
      * A base URL set on the ApiClientProvider wins; otherwise ApplicationActivity.main_url, and when
-     * that is empty the "mainUrl" preference, as ApplicationActivity.init does.
+     * that is empty the "mainUrl" preference, as ApplicationActivity.init does. Read when a Retrofit
+     * is built and again for each of its calls.
      */
     private fun baseUrl(networkModuleInitializer: ApiClientProvider, pref: PreferenceStore): String {
         val url = networkModuleInitializer.baseUrl?.takeIf { it.isNotEmpty() }
